A client that registers with the core service is sent the current traffic stats once, but that one-off send is queued and later calls the client object directly, without checking that it is still registered. If the client unregisters, or its process dies, before the queued send runs, it can still be called as long as any other client is registered. A client that was already dead when it registered also gets a queued send. The one-off initial state should reach a client only while it is still registered, just as regular broadcasts do.

Every send in `broadcastStatus` runs later on the shared single-thread executor, inside a `beginBroadcast` and `finishBroadcast` pair. For a full broadcast, `fore` is null and the loop calls `callbacks.getBroadcastItem(i)`. That list is the snapshot `RemoteCallbackList` takes when the broadcast begins, so it holds only callbacks that are still registered and alive at that moment. The targeted path for `registerCallback`'s initial state works differently. It only checks `count > 0` and then calls the captured `fore` reference directly. The list is used only to decide whether anything is called at all, not to decide whether `fore` itself is still a member.

Between `registerCallback` queuing the task and the executor running it, the client may call `unregisterCallback`, or its process may die and `RemoteCallbackList` drops it. Suppose clients A and B are registered, A's initial-state task is still queued behind earlier broadcasts, and A unregisters. When the task runs, `beginBroadcast` returns 1 because B is there, and the present code still calls `A.onTrafficStats`. This contradicts the promise in `unregisterCallback`'s comment that a removed callback is left out of later broadcasts. If A's process is gone, the call throws, and the exception is caught and logged as noise. If A is the only client and it unregisters, count is 0 and nothing is sent. So whether a stale client gets called depends on unrelated clients, which is clearly accidental.

The code suggests one alternative: keep the direct call but first ask the list whether `fore` is still registered. `RemoteCallbackList` offers no simple membership query outside a broadcast. Inside a broadcast, the snapshot is the membership answer. So I want both paths to share one loop over the broadcast items. In targeted mode the loop skips every item whose binder differs from `fore.asBinder()`. `RemoteCallbackList` keys its entries by `asBinder()`, so comparing binders by identity matches how the list itself identifies a callback. Comparing the interface objects would not be reliable, because the list stores the object it was given on register. With this change, the two near-identical try/catch blocks become one, and the `count > 0` guard is no longer needed, since a zero count simply means the loop does nothing. The existing comment about always calling `finishBroadcast` stays as it is.

The second gap is in `registerCallback`. It ignores the boolean that `callbacks.register` returns. False means the client was already dead when it registered, or that the list has been killed. In that case the client never enters the list, yet the initial state is still queued for it. With the new loop that task would find no matching item and do nothing anyway. Returning early when registration fails avoids queuing a pointless task, and it makes the intent explicit. Callers in the service only invoke `registerCallback` and `unregisterCallback` and use no return value, so nothing they compile against changes.

Here is the example under the new lines. A and B are registered, A's initial task is queued, and A unregisters. The snapshot then holds only B, whose binder is not A's, so it is skipped and nobody is called. If A is still registered when the task runs, the snapshot holds A and B. A matches and gets rx, tx, tx total and rx total in the same argument order as before, and B does not match and is left alone. A full broadcast with `fore` null calls every item exactly as today.

There are a few edge cases. If the same client registers twice, the list holds one entry per binder, so the targeted send still reaches it exactly once. If `fore` is found but its call throws, the exception is caught and logged with the same message as before. The class comment saying the initial value goes to the new callback alone stays true. The javadoc on `broadcastStatus` needs rewording, because it currently describes the non-empty-list quirk as the rule. The comment in `unregisterCallback` should also say that a pending initial state is covered.

A test should hold up the shared executor so that tasks stay queued, then register A and B and unregister A before releasing it. It should assert that A receives no `onTrafficStats` call from its initial state, and that B receives nothing from A's targeted send. A second case should leave A registered and check that only A receives the initial values. A third should check that a full broadcast still reaches both A and B.

This does not address the case where the LiveData value read in `registerCallback` is older than a broadcast already queued for everyone. That is a separate ordering question, and I leave it out of this change.

@@ -38,31 +38,26 @@
     }
 
     /**
-     * With fore set, only that callback is called, though the list must still be non-empty for
-     * count to be above zero; stats are passed as rx, tx, tx total, rx total.
+     * With fore set, only that callback is called, and only if it is still registered when the
+     * broadcast begins; otherwise every registered callback is called. Stats are passed as rx, tx,
+     * tx total, rx total.
      */
     private void broadcastStatus(ICoreServiceConnectedCallback fore, ByteCounter stats) {
         broadcaster.submit(() -> {
             final int count = callbacks.beginBroadcast();
-            if (count > 0) {
-                if (fore != null) {
-                    try {
-                        fore.onTrafficStats(stats.getRxBytes(),
-                                stats.getTxBytes(), stats.getTxTotal(), stats.getRxTotal());
-                    } catch (Exception e) {
-                        LogUtils.logInfo(TAG, "call remote callback list occurs exception");
-                        e.printStackTrace();
-                    }
-                } else {
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            callbacks.getBroadcastItem(i).onTrafficStats(stats.getRxBytes(),
-                                    stats.getTxBytes(), stats.getTxTotal(), stats.getRxTotal());
-                        } catch (Exception e) {
-                            LogUtils.logInfo(TAG, "call remote callback list occurs exception");
-                            e.printStackTrace();
-                        }
-                    }
+            // The target is looked up among the broadcast items instead of being called directly,
+            // so a callback unregistered or dead since this task was queued is not called.
+            for (int i = 0; i < count; i++) {
+                final ICoreServiceConnectedCallback item = callbacks.getBroadcastItem(i);
+                if (fore != null && item.asBinder() != fore.asBinder()) {
+                    continue;
+                }
+                try {
+                    item.onTrafficStats(stats.getRxBytes(),
+                            stats.getTxBytes(), stats.getTxTotal(), stats.getRxTotal());
+                } catch (Exception e) {
+                    LogUtils.logInfo(TAG, "call remote callback list occurs exception");
+                    e.printStackTrace();
                 }
             }
             // Runs even when count is zero, since every beginBroadcast must be closed before the
@@ -75,7 +70,11 @@
      * 注册连接回调
      */
     public void registerCallback(ICoreServiceConnectedCallback callback) {
-        callbacks.register(callback);
+        if (!callbacks.register(callback)) {
+            // The client is already dead or the list is killed, so it never joins the list and
+            // there is nobody to send the initial state to.
+            return;
+        }
         // Skipped while the LiveData has no value yet.
         if (viewModel.getTrafficLiveData().getValue() != null) {
             // send initial state to remote client
@@ -87,7 +86,8 @@
      * 注销连接回调
      */
     public void unregisterCallback(ICoreServiceConnectedCallback callback) {
-        // A callback removed here is left out of broadcasts that begin afterwards.
+        // A callback removed here is left out of broadcasts that begin afterwards, including an
+        // initial state queued for it by registerCallback that has not been sent yet.
         callbacks.unregister(callback);
     }
 }
